The DB2 timestamp-difference translation produces untidy and sometimes broken SQL when a timestamp argument is a JDBC escape. A lowercase {ts 'x'} comes out as TIMESTAMP( 'x') with a stray space. An uppercase {TS 'x'} keeps the keyword and becomes TIMESTAMP(TS 'x'), which DB2 rejects. The escape keyword should be accepted in any case, and the emitted call should read cleanly as TIMESTAMP('x').

When either timestamp argument contains a '{', the private helper makeTimestamp rewrites it. It finds the first '{', searches for the lowercase text "ts" from there, skips two characters, and takes everything up to the first '}'. That slice goes into TIMESTAMP(...) unchanged. Its own comment admits that the leading space is kept, so the normal escape {ts '2010-01-01 00:00:00'} becomes TIMESTAMP( '2010-01-01 00:00:00'). DB2 accepts that, but it reads poorly. The file's header comment promises TIMESTAMP('x'), which does not match what is produced.

The worse problem is case. JDBC escape keywords are case-insensitive, but indexOf("ts", funcStart) only finds the lowercase form. For {TS 'x'} it returns -1, so funcTSStart becomes 1. The slice is then "TS 'x'" and the output is TIMESTAMP(TS 'x'), which is invalid SQL. Padding inside the braces also leaks through: {ts 'x' } gives TIMESTAMP( 'x' ).

I want the helper to work on the text between the braces instead of searching for a keyword. It takes the body between the first '{' and the next '}', trims it, and drops a leading "ts" whatever its case, using String.regionMatches with ignoreCase set to true. It then trims again and wraps what remains. That gives {ts 'x'} → TIMESTAMP('x'), {TS 'x'} → TIMESTAMP('x') and { ts 'x' } → TIMESTAMP('x'). I could keep the indexOf approach and search twice, once for "ts" and once for "TS". That would still miss "Ts", though, and it would still take whatever whitespace follows the keyword. A small regular expression would also work, but nothing else in the class uses one, and plain String calls keep the same style. The closing brace is now searched for from the opening brace rather than from the start of the string. In every input with no '}' ahead of the first '{', that finds the same brace.

The edge cases stay as they are today. The caller only invokes the helper when a '{' is present. An input without a closing '}' after it still fails with a StringIndexOutOfBoundsException, as the current code does, and the Javadoc keeps saying a closing brace is expected. Any text before the brace is dropped as it is now. The quoted literal itself is never changed, only whitespace around it is trimmed. A body that does not start with "ts" is simply wrapped as-is instead of being cut two characters past a missing keyword.

The Javadoc of makeTimestamp must drop its note about keeping the leading space, and the header comment should mention case and spacing. A test should check the full output for day interval with arguments {ts 'a'} and b, which should be TIMESTAMPDIFF(16,CHAR(b - TIMESTAMP('a'))). It should check that {TS 'a'} and { ts 'a' } give the same result, and that plain, non-escape arguments still pass through untouched.

@@ -3,7 +3,8 @@
  * interval name, a first timestamp and a second timestamp. They are turned into SQL of the form
  * TIMESTAMPDIFF(code,CHAR(second - first)), where code is a number looked up from the interval
  * name. Any timestamp argument written as a JDBC escape such as {ts 'x'} is first rewritten as a
- * TIMESTAMP('x') call.
+ * TIMESTAMP('x') call. The ts keyword is matched in any case, and spaces inside the braces are
+ * dropped, so {TS 'x'} and { ts 'x' } give the same TIMESTAMP('x') call.
  */
 package atg.reporting.service.sql;
 
@@ -82,16 +83,19 @@
 
 
   /**
-   * Takes the text after the first "ts" that follows the first '{', up to the first '}', and wraps
-   * it in TIMESTAMP(...). For example, "{ts 'x'}" becomes "TIMESTAMP( 'x')", keeping the leading
-   * space. The input is expected to contain "ts" after the brace and a closing brace after that.
+   * Takes the text between the first '{' and the next '}', drops a leading "ts" keyword in any
+   * case, trims the remaining literal and wraps it in TIMESTAMP(...). For example, "{ts 'x'}",
+   * "{TS 'x'}" and "{ ts 'x' }" all become "TIMESTAMP('x')". The input is expected to contain a
+   * closing brace after the opening one.
    */
   private String makeTimestamp(String pFunc) {
     int funcStart = pFunc.indexOf('{');
-    int funcTSStart = pFunc.indexOf("ts",funcStart) ;
-    funcTSStart += 2;
-    int funcEnd = pFunc.indexOf('}');
-    String funcStripped = pFunc.substring(funcTSStart,funcEnd);
+    int funcEnd = pFunc.indexOf('}',funcStart);
+    String funcStripped = pFunc.substring(funcStart + 1,funcEnd).trim();
+    // the escape keyword is case-insensitive, so {TS ...} is handled like {ts ...}
+    if(funcStripped.regionMatches(true,0,"ts",0,2)) {
+      funcStripped = funcStripped.substring(2).trim();
+    }
     String newTimestamp = "TIMESTAMP(" + funcStripped + ")";
     return newTimestamp;
   }
